The inspection-record screen does not handle being opened without a vehicle. If the extras lack "vehicleId", the screen still asks for the records of vehicle 0, a vehicle that does not exist. If there is no intent or no extras, nothing is requested, and both the record panel and the empty panel keep whatever visibility the layout gives them. A record callback that carries no record also crashes instead of showing the empty state.

In every one of these cases the screen should show the empty "no inspection record" panel, with exactly one panel visible, and should send no request for a made-up vehicle.

Today `initEventAndViewData` sets the toolbar and then checks two things in turn: that `getIntent()` is not null and that `getExtras()` is not null. Only when both hold does it read `bundle.getInt("vehicleId")` and hand the value to `mPresenter.getPagedRecords(this, vehicleId)`. The existing comment already admits both weaknesses. `getInt` returns 0 for a missing key, so a bundle without the key still sends a request for vehicle 0. With no intent or no extras, no request is made at all, so neither `setVehicleInspectionInfo` nor `noCarDetection` is ever called.

The file's header promises that one of the two layouts is visible and the other hidden. That only holds once a callback arrives. In the no-extras path no callback arrives, so what the user sees depends on the layout XML. That is probably both panels stacked, or the record panel with empty text views. In the missing-key path the screen asks the server about vehicle 0. The best outcome there is an empty page and the empty panel. The worse outcome is an error or someone else's record, depending on how the backend treats id 0.

The cause is that the code treats "have extras" as if it meant "have a vehicle id". The fix is to ask the real question, whether the bundle contains "vehicleId". When the answer is no, the screen should go straight into the empty state, which is exactly what `noCarDetection` already does. I fold the three failure cases (no intent, no extras, no key) into one condition. The bundle is taken from the intent when there is one and is null otherwise. If it is null or lacks the key, I call `noCarDetection()` and return. Otherwise I read the int and call the presenter as before. This also flattens the nested ifs, which makes the single early exit easier to read.

I considered using `getInt("vehicleId", -1)` and rejecting negative values. That relies on a sentinel and on an assumption about which ids the backend hands out, which I cannot confirm from this screen. I also considered rejecting `vehicleId <= 0`, with the same objection: 0 is only suspicious because it is `getInt`'s default, not because the id space is known to start at 1. `containsKey` states the intent directly and changes nothing for callers that pass the extra. Those callers get exactly the same request they get today.

The second gap is in `setVehicleInspectionInfo`. It first hides the empty panel and shows the record panel, and only then dereferences `result`. If the presenter ever calls it with no record, the result is a NullPointerException with the panels already swapped. This belongs to the same purpose, because "no record" should mean the empty state, not a crash. So a null `result` is routed to `noCarDetection()` before any visibility change. A real record keeps the current order: empty panel hidden first, record panel shown, fields filled. The insurance and pass labels still map 1 to "已购"/"合格" and anything else to "未购"/"不合格".

Comments have to follow the behaviour. The comment in `initEventAndViewData` that says both panels keep their layout visibility, and the one about vehicle 0, both become false and are replaced. The header's description of start-up gains the sentence about the missing extra. The comment in `noCarDetection` currently says the presenter calls it when the page has no items. That stays true, but the activity now also calls it itself, so the comment says both.

Here is an example with extras `{"vehicleId": 42}`. Both before and after, the presenter receives `getPagedRecords(this, 42)` and nothing else differs. With extras `{"from": "list"}`, the current lines send `getPagedRecords(this, 0)`. The new lines send nothing, and `lyEmptyCarDetection` is VISIBLE while `lyCarDetection` is GONE. With no extras at all, the current lines leave both panels as inflated. The new lines produce the same empty-state visibility as the missing-key case.

One edge remains. A caller could put "vehicleId" under the right key with the wrong type, for example a long or a string. `containsKey` would then be true, and `getInt` would still return 0 after logging a type warning. Callers probably all pass an int, since this screen has always read it that way. Guarding against the type as well would widen the change beyond the missing-vehicle problem, so I leave it. Recreation after rotation is unaffected, because the intent is kept and the same branch is taken again. Injection order also stays as it is. `mPresenter` is only touched in the branch that has a vehicle id, and that branch still runs after `initInject`.

A test should launch the activity three ways and pin down the results. With no extras, the empty panel should be visible, the record panel gone, and the presenter's `getPagedRecords` never invoked. With extras that lack "vehicleId", the result should be the same. With "vehicleId" set to 42, `getPagedRecords` should be invoked once with 42. A further case should call `setVehicleInspectionInfo(null)` and assert that no exception is thrown and that the empty panel is what shows. A non-null record should still fill the four text views as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the newest inspection record for one vehicle, or an empty-state panel when there is none.
- * On start it reads the int extra "vehicleId" and asks the presenter to fetch records. The
+ * On start it reads the int extra "vehicleId" and asks the presenter to fetch records. Without
+ * that extra it shows the empty-state panel at once and sends no request. The
  * presenter answers through setVehicleInspectionInfo or noCarDetection, and each of these makes
  * one of the two layouts visible and hides the other. mPresenter is filled in by initInject
  * through the Dagger component, and initEventAndViewData dereferences it, so that injection has to
@@ -53,17 +54,17 @@
     protected void initEventAndViewData(Bundle savedInstanceState) {
         setToolBar("车检记录", true);
 
-        // With no intent or no extras, no request is made and both panels keep the visibility the
-        // layout file gives them.
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                // getInt returns 0 when "vehicleId" is absent, so a bundle without that key still
-                // sends a request, for vehicle 0.
-                int vehicleId = bundle.getInt("vehicleId");
-                mPresenter.getPagedRecords(this, vehicleId);
-            }
+        // With no intent, no extras or no "vehicleId" entry there is no vehicle to ask about. No
+        // request is made and the empty panel is shown, rather than leaving both panels as the
+        // layout file gives them or asking for vehicle 0, which getInt would return for a missing
+        // key.
+        Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
+        if (bundle == null || !bundle.containsKey("vehicleId")) {
+            noCarDetection();
+            return;
         }
+        int vehicleId = bundle.getInt("vehicleId");
+        mPresenter.getPagedRecords(this, vehicleId);
     }
 
     /**
@@ -89,6 +90,12 @@
 
     @Override
     public void setVehicleInspectionInfo(VehicleInspectionInfo result) {
+        // A missing record means there is nothing to show, so the empty panel is used instead of
+        // swapping the panels and then failing on the record's fields.
+        if (result == null) {
+            noCarDetection();
+            return;
+        }
         // The empty panel is hidden before the record panel is shown, so exactly one of the two is
         // visible.
         lyEmptyCarDetection.setVisibility(View.GONE);
@@ -104,7 +111,8 @@
     @Override
     public void noCarDetection() {
         // Reverses the visibility swap of setVehicleInspectionInfo; the presenter calls it when
-        // the fetched page has no items.
+        // the fetched page has no items, and this activity calls it itself when it has no
+        // vehicle id to ask about or is handed no record.
         lyEmptyCarDetection.setVisibility(View.VISIBLE);
         lyCarDetection.setVisibility(View.GONE);
     }
